The order status screen lets the search period run backwards. Nothing stops a user from picking a start date that lies after the end date, or an end date before the start. The magnifier then sends that inverted period to the server as it is. The result is most likely an empty list, with no hint that the dates were the problem.

The date pickers should only offer days that keep the start on or before the end. The search should also refuse an inverted period with the existing "select a period" message, and send nothing.

Today the period is held in two static strings, mStartDate and mEndDate, in yyyy-MM-dd text. getStatusInit fills the start from the server and the end with today. After that the nested DatePickerFragment and the magnifier, which reads the text views back into them, are the only things that change them. The start picker is shown with the tag "start_date" and gets the current start as an argument. The end picker gets no arguments and opens on mEndDate. In onDateSet the tag decides which view and field the chosen date goes into. Neither picker looks at the other end of the period. A start of 2024-03-10 against an end of 2024-03-01 is accepted without complaint.

The magnifier reads both text views back into the statics. It checks only that each is non-empty and that mShipToId is set, then calls getSelectOrderStatus. That method copies mStartDate and mEndDate into searchStartDate and searchEndDate unchanged. With the example above, the request carries searchStartDate "2024-03-10" and searchEndDate "2024-03-01". What the server does with that is up to it. Probably it answers with orderCnt "0", or with a 409, and the user sees the no-data panel and assumes there are no orders.

I want two things. First, each picker should be bounded by the other end of the period, so picking an inverted range is not possible in the first place. Second, the magnifier should refuse a period that is already inverted. The second case can still arise without the pickers. The start comes from the server in getStatusInit while the end is simply today, so if the server's start ever lies in the future, the screen opens with an inverted period before the user touches anything.

I considered another fix that the code suggests: moving the other end along in onDateSet. Picking a start after the end would drag the end to the same day. That silently changes a value the user did not touch, and it only acts after the fact. Bounding the picker is the usual calendar behaviour, and it makes the allowed range visible while choosing. I keep the magnifier check as the final gate, because bounds only govern what the pickers can produce.

To set the bounds, I use the DatePicker inside the DatePickerDialog, which onCreateDialog already builds, through its setMinDate and setMaxDate. Instead of returning the dialog directly, onCreateDialog keeps it in a local and checks getTag(). getTag() already holds the tag passed to show() by the time onCreateDialog runs, and onDateSet relies on the same thing. For KEY_START_DATE, the maximum becomes the parsed mEndDate. For any other tag, the minimum becomes the parsed mStartDate, matching the way onDateSet treats every non-start tag as the end. Only one bound is set per picker, so a min above a max can never be configured. If the opening day lies outside the bound, the DatePicker moves its current date to the bound.

Parsing now happens in three spots: the opening date, the start bound and the end bound. So I am adding a small static parseDate helper to the fragment. It returns null for null or empty text, and it returns null after printing the stack trace when the text does not parse. The opening-date code in onCreateDialog uses it too, which removes the separate try block and the local formatter. Behaviour there stays the same. With arguments, mStartDate is still overwritten from VALUE_START_DATE and parsed. Without arguments, mEndDate is parsed. A null or unparsable value still leaves the picker on today. The one small difference is that an empty string now returns null quietly, where before it reached sdf.parse, threw, and printed a trace, ending with the same null date. ParseException stays imported because the helper catches it.

The comment in onDateSet says the formatter uses the same pattern as the parser in onCreateDialog. That parser now lives in parseDate, so I am updating the comment. onDateSet itself keeps its pattern and its tag logic.

For the magnifier check I compare the strings directly with compareTo. yyyy-MM-dd text with zero-padded fields sorts in the same order as the dates. onDateSet always produces that format, and today's end date is built with the same pattern. The server's start date is documented in the field comment as yyyy-MM-dd, so it probably follows too. This avoids parsing in the click handler and avoids a second way of handling unparsable input there.

The new branch sits after the two emptiness checks, so both strings are non-empty when it runs. It sits before the ship-to check, because a bad period is reported ahead of a missing ship-to, in line with the existing order: start, end, ship-to. Equal dates compare as 0 and pass, so a one-day period stays valid.

For the message, I reuse R.string.please_select_a_period. That keeps the change inside this screen and avoids introducing a new text, and it asks for exactly what the user has to do: pick a valid period. No request is sent and the loading dialog is not shown, just as for the other failed checks.

Two examples. With start "2024-03-10" and end "2024-03-01", the magnifier today shows the loading dialog and sends that period. With the change, it shows the period toast and sends nothing. With start "2024-03-01" and end "2024-03-10", opening the start picker today lets the user choose 2024-03-20. With the change, that picker's maximum is local midnight of 2024-03-10, so the 20th cannot be chosen. Opening the end picker sets its minimum to midnight of 2024-03-01, so 2024-02-28 is not offered.

Edge cases. If the start argument is null, because getStatusInit never succeeded, the start picker opens on today. It then gets a max bound only if mEndDate parses. mEndDate is filled in the same success branch, so in practice neither bound is set and both pickers stay open, as today. If one stored date fails to parse, only that bound is skipped. The magnifier gate still catches an inversion whenever the strings compare out of order.

The bounds are local midnight of the bounding day. The opening date built from Calendar.getInstance carries the current time of day. On the start side, a same-day date later than a midnight maximum may get pulled back to that midnight, which is still the same day. On the end side, a same-day date is never before a midnight minimum. Either way, the bounding day itself stays selectable.

Comments need to follow. The class header now mentions the bounds. The static field comment now says the text sorts in date order. The opening-date comment in onCreateDialog now notes the clamp. The magnifier comment now lists the order check among the four it describes.

Nothing outside this screen needs to change. The tests reach mBinding's views and the adapter, and both stay as they are. A test should pin down the following. Searching with a start view later than the end view shows the period message and leaves the recycler view unchanged. Equal start and end dates still search. The start picker's DatePicker reports a maximum equal to the end date, and the end picker reports a minimum equal to the start date.

@@ -5,7 +5,8 @@
  * controls and calls getStatusInit, onResume refreshes the title-bar cart count, and the magnifier
  * validates input before getSelectOrderStatus rebuilds the list adapter. The static binding and
  * the static start and end date strings are shared with the nested DatePickerFragment, which
- * writes chosen dates straight back into them and into the views. Opening an order's detail screen
+ * writes chosen dates straight back into them and into the views and bounds each picker by the
+ * other end of the period so the start never lies after the end. Opening an order's detail screen
  * returns edited totals through onActivityResult, which patches the matching row.
  */
 package com.elnomex.apwos.status;
@@ -122,7 +123,8 @@
     private String mSearchOrderNo = null;
 
     /**
-     * Static so the nested picker fragment can read and write them; they hold yyyy-MM-dd text.
+     * Static so the nested picker fragment can read and write them; they hold yyyy-MM-dd text,
+     * which sorts in date order, so the two strings can be compared directly.
      */
     public static String mStartDate = null;
     public static String mEndDate = null;
@@ -217,11 +219,16 @@
                 mStartDate = mBinding.tvStartDate.getText().toString();
                 mEndDate = mBinding.tvEndDate.getText().toString();
 
-                // Checks run in the order start date, end date, ship-to; only the first missing
-                // value is reported, and no request is sent.
+                // Checks run in the order start date, end date, period order, ship-to; only the
+                // first problem is reported, and no request is sent.
                 if (TextUtils.isEmpty(mStartDate)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_a_period), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mEndDate)) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_a_period), Toast.LENGTH_SHORT).show();
+                } else if (mStartDate.compareTo(mEndDate) > 0) {
+                    // Both texts are yyyy-MM-dd, which sorts in date order; a start after the end
+                    // is refused with the same period message instead of being sent. Equal dates
+                    // pass as a one-day period.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_a_period), Toast.LENGTH_SHORT).show();
                 } else if (mShipToId == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_ship_to), Toast.LENGTH_SHORT).show();
@@ -599,29 +606,39 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Parses yyyy-MM-dd text into local midnight of that day, or returns null for null, empty
+         * or unparsable text.
+         */
+        private static Date parseDate(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Start from the selected start date, or the end date when no arguments are given
             Bundle arguments = getArguments();
 
             Calendar setDate = Calendar.getInstance();
-            Date date = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                if (arguments != null) {
-                    // Reading the argument also overwrites the static mStartDate with the value
-                    // the caller passed in.
-                    mStartDate = arguments.getString(VALUE_START_DATE);
-                    if (mStartDate != null) date = sdf.parse(mStartDate);
-                } else if (mEndDate != null) {
-                    date = sdf.parse(mEndDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // With no date yet, or one that did not parse, the picker opens on today.
+            Date date;
+
+            if (arguments != null) {
+                // Reading the argument also overwrites the static mStartDate with the value
+                // the caller passed in.
+                mStartDate = arguments.getString(VALUE_START_DATE);
+                date = parseDate(mStartDate);
+            } else {
+                date = parseDate(mEndDate);
+            }
+
+            // With no date yet, or one that did not parse, the picker opens on today; the bound
+            // set below then moves that day inside the allowed range if it lies outside it.
             if (date != null) setDate.setTime(date);
             int year = setDate.get(Calendar.YEAR);
             // Calendar months are zero-based and DatePickerDialog expects them that way, so the
@@ -629,8 +646,21 @@
             int month = setDate.get(Calendar.MONTH);
             int day = setDate.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // The start picker cannot go past the current end date and the end picker cannot go
+            // before the current start date, so a picked period never runs backwards. A missing
+            // or unparsable bound leaves that side of the calendar open. The tag is the one
+            // passed to show(), the same value onDateSet checks.
+            if (KEY_START_DATE.equals(getTag())) {
+                Date endBound = parseDate(mEndDate);
+                if (endBound != null) dialog.getDatePicker().setMaxDate(endBound.getTime());
+            } else {
+                Date startBound = parseDate(mStartDate);
+                if (startBound != null) dialog.getDatePicker().setMinDate(startBound.getTime());
+            }
+            return dialog;
         }
 
         @Override
@@ -643,8 +673,8 @@
             calendar.set(year, month, day, 0, 0, 0);
             Date chosenDate = calendar.getTime();
 
-            // Same yyyy-MM-dd pattern as the parser in onCreateDialog, so a chosen date reopens
-            // the picker on that day.
+            // Same yyyy-MM-dd pattern as parseDate, so a chosen date reopens the picker on that
+            // day and bounds the other picker at that day.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String cDateTxt = df.format(chosenDate);
 
